When fetching the user's custom stickers fails, the panel shows a toast and does nothing more. If that was the first load, the grid stays completely empty. Even the "add" cell is missing, because it only appears once the server has answered. Nothing tries again when the user comes back to the panel.

The "add" cell should be there as soon as the panel opens, whatever the network does. If the latest load failed, returning to the panel should fetch the stickers again. A list that loaded properly should not be fetched again just because the panel reappears.

The grid gets its contents in one place only, the success callback of the sticker request. That callback puts the placeholder for the "add emoji" cell at index 0 of the server's list and hands the list to the adapter. In initView the adapter is created and attached with nothing in it, and then loadCustomEmojis starts. From then until the server answers, and if the request fails until a later load succeeds, the grid has no cells at all.

The error callback shows the exception's message as a toast and stops there. Its own comment says the grid keeps whatever list it already had, which after a failed first load means an empty one. The visibility callbacks, onResume, setUserVisibleHint and onHiddenChanged, only forward to the tracking helper. A user who loses the network for a moment therefore opens a blank panel, and closing and reopening it changes nothing as long as the fragment lives.

There are two separate needs. The add entry does not depend on the server, so it should not wait for it. And a failed load should be remembered, so that the next time the panel comes into view it can be repeated.

For the first need I give the fresh adapter a list holding just the placeholder before it is attached. The same text is then used in two places, so it becomes a constant, ADD_EMOJI_ITEM, with its value unchanged because the adapter probably recognises the cell by it. When the server answers, setList replaces the previous contents, so the early placeholder cannot end up next to the one inserted at index 0.

For the second need I considered retrying straight from the error callback, perhaps with a delay. That would repeat the toast while the network is down, and would do so for a panel nobody is looking at. A reload button inside the grid would be more explicit, but it needs new wording and layout for something that coming back to the panel can express by itself. Hooking into the visibility callbacks that already exist is the smaller step.

The condition for reloading must not be guessed from the number of cells. A user with no stickers and a user whose load failed both see only the add cell, and the first of them would trigger a request on every return. So I keep an explicit flag, listOutdated, which is set when a load starts and cleared only when it succeeds. This also covers a later refresh that fails: the old stickers stay on screen, but the list still counts as outdated and is fetched again on the next return.

A second flag, loadPending, is needed because of ordering. onResume follows soon after initView has started the first load, when the list is naturally still outdated. Without the flag every opening would send two requests. With it, reloadIfOutdated returns at once while an answer is awaited.

Loads can overlap if a refresh is asked for while an earlier one is still running. Suppose load 1 is in flight, load 2 starts and fails, and load 1 then succeeds. A plain boolean would be cleared by load 1, although the refresh never arrived. Each load therefore takes a number, and finishLoad ignores any result whose number is not the latest. I apply this only to the bookkeeping. The grid is still filled by every successful answer in order of arrival, just as it is today, and changing that is a separate question.

Take a first load that fails, followed by a return to the panel with the network back and three stickers on the server. Under the present lines the grid has 0 cells before the failure, 0 after it and 0 after the return. Under the new lines it has 1 cell from the start, still 1 after the toast, and the return starts load 2, which brings it to 4. If the first load succeeds with three stickers instead, the grid goes from 1 cell to 4, and further returns send nothing, because listOutdated is false.

The three callbacks can all fire at awkward times. setUserVisibleHint may run before the view exists, so a null adapter means there is nothing to repeat yet, and initView will do the first load. A resumed fragment may also be hidden, or be the neighbouring page of a pager, so reloadIfOutdated checks isHidden and getUserVisibleHint before sending anything. In each callback it runs after the super call and the tracking call, so those keep their order. If the network is still down, each return shows the toast once more, which seems right for an attempt the user has prompted.

For callers nothing changes in how the panel is created: GroupMessageFragment obtains it through newInstance with a session id, and that signature is untouched. What still has to be checked is how the surrounding screen shows and hides the panel. If it only toggles the visibility of a container view, none of these callbacks fire, and the retry then waits for the next resume. It is also worth confirming that the tap handler treats the first cell as the add entry when it is the only one, which it probably does.

A test should pin down the cell counts above, the single request on a normal opening, and the single extra request on a return after a failure. It should also cover an empty list from the server, which must not be fetched again on return, and a hidden fragment that resumes, which must stay quiet until it is shown. The overlapping case deserves its own test: load 2 fails, load 1 succeeds afterwards, and the next return must still fetch.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+
 public class EmojiCustomizeFragment extends Fragment {
 
     protected View rootView;
@@ -46,6 +48,18 @@
     private EmojiCustomAdapter adapter;
     private String chatId;
     private RecyclerView recyclerView;
+
+    // Placeholder item shown as the "add emoji" cell
+    private static final String ADD_EMOJI_ITEM = "calvevik_cus_emoji_add";
+
+    // Number of the most recently started load; results of earlier loads do not touch the two
+    // flags below.
+    private int lastLoadId;
+    // True while the most recent load is still waiting for its result.
+    private boolean loadPending;
+    // True until the most recent load succeeds. The cell count cannot tell this, since a user
+    // without stickers also sees only the "add" cell.
+    private boolean listOutdated = true;
 
     /**
      * The id is stored in the arguments under "chat_id" rather than in a field, so initView can
@@ -88,12 +102,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        reloadIfOutdated();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        reloadIfOutdated();
     }
 
     @Override
@@ -106,6 +122,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        reloadIfOutdated();
     }
 
     private void initView() {
@@ -121,6 +138,9 @@
         GridLayoutManager manager = new GridLayoutManager(requireActivity(), 4);
         recyclerView.setLayoutManager(manager);
         adapter = new EmojiCustomAdapter(requireActivity());
+        // The "add" cell does not depend on the server, so it is shown before the first load ends
+        // and stays if that load fails.
+        adapter.setList(Collections.singletonList(ADD_EMOJI_ITEM));
         recyclerView.setAdapter(adapter);
         loadCustomEmojis();
     }
@@ -145,7 +165,35 @@
         });
     }
 
+    /**
+     * Repeats the load if the latest one failed. Called whenever the fragment may have come into
+     * view, so returning to the panel is enough to recover from a failure.
+     */
+    private void reloadIfOutdated() {
+        // setUserVisibleHint can run before the view exists; initView does the first load then.
+        if (adapter == null || loadPending || !listOutdated) {
+            return;
+        }
+        // A resumed fragment can still be hidden, or be an off-screen page of a pager.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadCustomEmojis();
+    }
+
+    private void finishLoad(int loadId, boolean success) {
+        // An earlier load says nothing about a refresh that was asked for after it started.
+        if (loadId != lastLoadId) {
+            return;
+        }
+        loadPending = false;
+        listOutdated = !success;
+    }
+
     private void loadCustomEmojis() {
+        final int loadId = ++lastLoadId;
+        loadPending = true;
+        listOutdated = true;
         // The stored token is sent as a request parameter; it is read again on every load, so a
         // refresh picks up the current value.
         String accessToken = PreferenceStore.getString("access_token");
@@ -156,18 +204,19 @@
             @Override
             public void onSuccess(CustomEmojiBean data) {
                 onEmojiLoaded((CustomEmojiBean) data);
+                finishLoad(loadId, true);
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure only a toast is shown, and the grid keeps whatever list it already
-                // had.
+                // On failure a toast is shown and the grid keeps whatever list it already had; the
+                // load is repeated the next time the panel comes into view.
+                finishLoad(loadId, false);
                 ToastUtils.show((Object) e.getMessage());
             }
 
             public void onEmojiLoaded(CustomEmojiBean data) {
-                // Placeholder item shown as the "add emoji" cell
-                data.getList().add(0, "calvevik_cus_emoji_add");
+                data.getList().add(0, ADD_EMOJI_ITEM);
                 // setList replaces the previous contents, so a reload never duplicates cells; for
                 // example, five stickers from the server become six cells.
                 adapter.setList(data.getList());
